Rendering the config grid runs every frame, so it should only draw the rows currently on screen. The scroll test checks this for just one row after a single step. It should confirm, at the end of the list, that every row is drawn exactly when it is visible.

Rendering the screen is the hot path here, since it runs every frame. A grid that culls properly costs about the same to draw whatever the list length. One that draws every row and relies on clipping costs more for each option added. The scroll test protects this for only one case. After one step down it checks that "R Server Features" is no longer visible and no longer appears in the draw log from rendered(). At the maximum scroll, where most leading rows sit above the viewport, it only compares y positions. A render path that dropped culling for rows beyond the first would still pass.

I want one check that covers every checkbox at once. Each row is drawn exactly when its field_22764 is true, and each visible row starts inside the track's span from top to bottom. I could repeat the existing single-label anyMatch for each row. That would call rendered() once per row, and each call builds a new class_332 and renders the whole screen. That slows the test in the very way it is meant to guard against. So the helper renders once, keeps the log, and tests each quoted label against that one list.

The label is matched with its surrounding quotes, as the existing check does, so one label cannot match inside a longer one. The position check is deliberately loose: a visible row's y must be at least top and below bottom. That holds without knowing the box height, and it is enough to catch a row drawn outside the viewport. I run it at the maximum, after maxed is read. At that point first's y is maxed, which lies above top, so first must be hidden and its label absent from the log. last's y is bottom − 22, so last must be visible, drawn, and at least top. Each assertion carries the quoted label as its message, so a failure names the offending row. No existing check is removed or loosened.

@@ -98,6 +98,9 @@
         // plus 22) meets the track's bottom.
         assertEquals(bottom, last.method_46427() + 22);
         int maxed = first.method_46427();
+        // At the maximum the leading rows lie above the viewport; only the rows on show may reach
+        // the draw log, and each of those must start inside the track.
+        assertOnlyViewportRowsDrawn(screen, top, bottom);
         main.type("scroll 300 " + (top + 10) + " -1");
         // A further downward scroll does nothing at the maximum, and an upward scroll 30 pixels
         // above the grid is ignored.
@@ -190,6 +193,19 @@
         return context.drawn;
     }
 
+    private void assertOnlyViewportRowsDrawn(class_437 screen, int top, int bottom) {
+        // Renders once and checks every checkbox against that one log: a row is drawn exactly when
+        // it is visible, so a frame's cost follows the rows on show rather than the whole list.
+        List<String> drawn = rendered(screen);
+        screen.method_25396().stream().filter(class_4286.class::isInstance).map(class_4286.class::cast).forEach(box -> {
+            String quoted = "\"" + box.method_25369().getString() + "\"";
+            assertEquals(box.field_22764, drawn.stream().anyMatch(l -> l.contains(quoted)), quoted);
+            if (box.field_22764) {
+                assertTrue(box.method_46427() >= top && box.method_46427() < bottom, quoted);
+            }
+        });
+    }
+
     private static List<String> storedLines() throws IOException {
         // Reads the stored config file line by line, as written on disk.
         return Files.readAllLines(TestClient.gameDir().resolve("config/r-cobblemon-companion-client.cfg"));
